The report wizard always picks its own parent window: the editor's window when there is an editor, and otherwise whatever window is active. Code that launches the action from its own dialog has no say, so the wizard can open over the main window instead of the dialog the user is working in. With no editor and no active window, the wizard gets no parent at all, although the action has been told its workbench window. Callers should be able to choose the parent window, and the workbench window should serve when nothing else is available. Callers that choose nothing otherwise keep today's behaviour.

The parent of the wizard dialog is settled in one small block, just before the `WizardDialog` is constructed. If the inherited `editor` is not null, `shell` becomes `editor.getSite().getShell()`; otherwise it becomes `Display.getCurrent().getActiveShell()`. Those are the only two sources. Nothing a caller passes in can influence the choice, because both branches work purely from state that the action finds for itself.

That matters because the class is more than a menu handler. It offers getters such as `getReportFileName`, meant to be read after `run`, so other code is expected to launch the wizard and then ask what was chosen. Such code may well have a dialog of its own open. JFace places a dialog relative to its parent shell and ties it to that parent for stacking, so a wrong parent puts the wizard over the wrong window, possibly partly behind the dialog it was started from.

A second gap sits in the branch without an editor. `getActiveShell()` returns null when no shell of this display is active, for example while another application has the focus. The wizard then opens as a window without a parent. Yet `init` receives an `IWorkbenchWindow`, which has a perfectly good shell, and this class only forwards it to the superclass. The superclass may keep it in some form, but I would have to check that, so holding my own private reference is the safer route.

I want an optional setting that takes a `Shell` before `run`, with null meaning that the action decides as before. A setter fits better than another form of `run`, since `run(IAction action)` is an override whose signature is fixed by the workbench, and the results are already exchanged through plain accessors. I call it `setWizardParentShell`, so that its name says which parent it means and is unlikely to clash with something inherited.

The order of preference becomes: the caller's shell, then the editor's shell, then the active shell, then the workbench window's shell. The caller's shell has to come before the editor's, otherwise the setting would do nothing in the most common case, where an editor is present. I considered putting the workbench window ahead of the active shell, but that would change the parent for anyone who runs the action today from an active dialog with no editor. Consulting it only when the active shell is null fills the gap and leaves every existing non-null result as it is.

Take a caller with dialog D open, while the editor lives in main window W. Under the present lines `editor` is not null, so `shell` is W and the wizard is placed relative to W whatever the caller wants. Under the new lines, after `setWizardParentShell(D)`, `findParentShell()` returns D at its first check. If the caller sets nothing, `parentShell` is null, the first check fails, and the editor branch returns W just as now.

Now take `editor` null, `init` called with a window whose shell is W, and no active shell. At present `shell` ends up null. With the new lines `activeShell` is null, `workbenchWindow` is not, and the method returns W. If some shell S is active instead, both versions give S. If `init` was never called, both versions give null, so a caller that builds the action by hand and skips that step sees no difference.

The main edge case is lifetime. A shell handed over once may be closed before a later `run`, and a disposed shell cannot be a parent. So the chosen shell only counts while `isDisposed()` is false; after that the usual choice applies, without the caller having to reset anything. Otherwise the choice persists across runs until it is replaced or set to null. Since the action now holds two references to window objects, `dispose` should let go of both, so that a discarded action does not keep closed windows reachable. A window that has already closed may report a null shell, which simply leaves the dialog without a parent as today.

I move the selection out of the runnable into a private method, because four sources with early returns read better there than as nested branches around a local variable. The call stays in the same spot, after the `DocumentationHtmlReportWizard` is created and before the dialog is, so the sequence of work does not shift. `Display.getCurrent()` is still reached only when there is no editor, and now also only when no usable shell was chosen. The action therefore still needs the user interface thread in that branch, which opening a dialog requires anyway. No new import is needed, since `Shell` and `IWorkbenchWindow` are both already used by the class.

Tests should look at the parent of the opened wizard's shell. They should pin that a chosen shell wins over an editor, that a disposed choice falls back to the editor's shell, that null restores the default, and that the workbench window's shell is used only when there is neither an editor nor an active shell. One more check should run the action after `dispose` and confirm that an earlier choice is forgotten. The comment at the head of the class should also mention the new choice, as it is where the contract with callers is described.

@@ -2,6 +2,8 @@
  * Opens the HTML documentation report wizard in a dialog and keeps the wizard and the dialog's
  * return code. After run, callers can read the chosen report file, CSS file and image names, and
  * whether the dialog was confirmed.
+ * Before run, callers can choose the shell that the dialog opens over; otherwise the action picks
+ * one itself.
  */
 package com.talrero.process.editor.actions;
 
@@ -18,6 +20,11 @@
 	
 	DocumentationHtmlReportWizard reportWizard = null;
 	int wizardStatus;
+	// The dialog parent chosen by the caller, or null to let the action pick one.
+	private Shell parentShell = null;
+	// The window passed to init. It stays null when the action is created and run directly by other
+	// code that never calls init.
+	private IWorkbenchWindow workbenchWindow = null;
 
 	@Override
 	public void run(IAction action) {
@@ -35,14 +42,7 @@
             public void run() {
                 try {
 		            reportWizard = new DocumentationHtmlReportWizard(editor);
-		            Shell shell = null;
-		            // The inherited editor's shell is used as the dialog parent when an editor is
-		            // present, and otherwise the current display's active shell.
-		            if(editor != null){
-		            	shell = editor.getSite().getShell();
-		            }else{
-		            	shell = Display.getCurrent().getActiveShell();
-		            }
+		            Shell shell = findParentShell();
 		            WizardDialog dialog = new WizardDialog(shell, reportWizard);
 		            // Stores the dialog's return code, which tells a confirmed wizard apart from a
 		            // cancelled one.
@@ -55,6 +55,25 @@
         };
     }
 
+	private Shell findParentShell() {
+		// A shell chosen by the caller wins, unless it has been closed since it was set.
+		if(parentShell != null && !parentShell.isDisposed()){
+			return parentShell;
+		}
+		// Otherwise the inherited editor's shell is used when an editor is present.
+		if(editor != null){
+			return editor.getSite().getShell();
+		}
+		// Without an editor, the current display's active shell is the parent. There may be none,
+		// for example while another application has the focus, and then the workbench window
+		// stands in for it.
+		Shell activeShell = Display.getCurrent().getActiveShell();
+		if(activeShell == null && workbenchWindow != null){
+			return workbenchWindow.getShell();
+		}
+		return activeShell;
+	}
+
 	@Override
 	public void selectionChanged(IAction action, ISelection selection) {
 		super.selectionChanged(action, selection);
@@ -63,11 +82,22 @@
 	@Override
 	public void dispose() {
 		super.dispose();
+		// Let go of the windows, so that a discarded action does not keep them reachable.
+		parentShell = null;
+		workbenchWindow = null;
 	}
 
 	@Override
 	public void init(IWorkbenchWindow window) {
 		super.init(window);
+		workbenchWindow = window;
+	}
+
+	public void setWizardParentShell(Shell parentShell) {
+		// Call this before run. The shell is used for every later run until it is replaced, closed
+		// or the action is disposed. Passing null goes back to the parent that the action picks
+		// itself.
+		this.parentShell = parentShell;
 	}
 	
 	public String getReportFileName(){
